The emoticon grid decodes each emoticon image from its asset and looks up the image view every time a cell is bound. The grid rebinds cells often, during layout passes and while scrolling, frequently to the same emoticon they already show, so this work is wasted and makes scrolling stutter. A cell should only do this work when it is about to show a different emoticon.

Today getView recycles the cell layout, but everything after inflation runs on every call. It calls findViewById for R.id.item, opens "emoticons/" plus the name through the AssetManager, decodes a full Bitmap and allocates a new EmoticonClickListener. The comments say this plainly: the bitmap is decoded again on every bind and nothing is kept between calls. A GridView calls getView many times for the same position with the same convertView during measure and layout passes. Each of those calls repeats an asset open and decode even though the cell already shows that image. This is the hot path of the adapter, and the decode is by far its most expensive step.

The fix is to remember, per cell, what the cell already holds. I attach a small static ViewHolder to each inflated view through setTag. It keeps the ImageView, so findViewById runs once per inflation, and it keeps the name the cell was last bound to. On a rebind I compare the requested item with that name and skip the decode and the listener allocation when they match. I prefer this to an adapter-wide map of decoded bitmaps. A map would keep every emoticon's bitmap alive for the adapter's lifetime and would need its own eviction rules. The per-cell name costs nothing and never holds more bitmaps than there are visible cells, which is exactly what the ImageViews hold already.

Some cases need care. A freshly inflated cell has boundItem null, so it always binds on first use. I write the check as boundItem null or not equal to item, so a null entry in items never triggers a NullPointerException. A null entry simply rebinds every time and goes down the same loadBitmap path as before. If loadBitmap returns null for a bad name, the cell records that name anyway. A retry would fail the same way, so skipping it changes nothing visible. Duplicate names in the list are harmless. Two positions with the same name show the same picture, and EmoticonClickListener is built from the adapter and the name only, so the listener kept from the earlier bind reports the same name. The layout's view probably carries no tag of its own, since the adapter is the only code that touches it. I update the two comments in getView that would otherwise become false.

For an example, suppose the grid lays out position 3, "smile.png", twice in one pass with the same convertView. Today that means two asset opens, two decodes and two listeners. With the change, the first call decodes and records "smile.png". The second call finds the same name and returns the view untouched. When scrolling reuses that cell for position 20, "wink.png", the names differ. The cell decodes "wink.png" once and rebinds the click listener, so tapping it reports "wink.png" just as today.

A test should call getView twice with the same position and returned view and check that the ImageView's drawable is the same instance. It should then call getView with that view for a different position and check that both the drawable and the name passed to onEmoticonSelected change.

@@ -31,6 +31,15 @@
 		void onEmoticonSelected(String name);
 	}
 
+	/**
+	 * Remembers a cell's image view and the name it was last bound to, so rebinding the same
+	 * name skips the lookup and the decode.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+		String boundItem;
+	}
+
 	private ArrayList<String> items;
 	Context context;
 
@@ -47,20 +56,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cells are recycled, but the image and click listener are set again on every call, so a
-		// reused cell shows its new item.
+		// Cells are recycled. The image and click listener are set again only when a reused cell
+		// is bound to a different item than the one it already shows.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.emoticons_gridview_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.item);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		String item = items.get(position);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.item);
 
-		// The bitmap is decoded from the asset again on every bind; nothing is cached between
-		// calls.
-		imageView.setImageBitmap(loadBitmap(item));
-		imageView.setOnClickListener(new EmoticonClickListener(this, item));
+		// The bitmap is decoded from the asset only when the cell changes item; rebinding a cell
+		// to the name it already shows, as the grid does during layout passes, costs nothing.
+		if (holder.boundItem == null || !holder.boundItem.equals(item)) {
+			holder.imageView.setImageBitmap(loadBitmap(item));
+			holder.imageView.setOnClickListener(new EmoticonClickListener(this, item));
+			holder.boundItem = item;
+		}
 
 		return convertView;
 
